The "Мои платежи" tab shows a bare white screen whenever it has nothing to list. That happens when the service catalogue has not been cached yet, when the cached entry cannot be read, and when the user simply has no saved services or auto-payments. The user cannot tell these cases apart, or whether the tab is broken. When the list is empty, the tab should show a short centred message explaining which case applies. The message should update as the cached catalogue changes, and should disappear as soon as there are services to show.

Today the fragment's view is a plain ListView filled from the `mine` list through `AdapterMyPays`. `load` clears `mine`, parses the "myPays" entry from preferences, and adds every service that has `autoPay` or `paymentID`. It then calls `notifyDataSetChanged`. Every way this can end with zero rows looks the same: a ListView with no children on a white background. The comments in `load` say so outright. A missing or empty cache "fails to parse and leaves the list empty", and the notify "runs even after a parse error, so cleared rows disappear."

There are three distinct empty cases, and they mean different things to the user. If the entry does not exist, the catalogue has probably not been fetched yet; the tab list elsewhere reads the same "myPays" key at first start, which suggests a first load happens there. If the entry exists but is not of the shape result.categories[].dataServices[], something is wrong with the stored data. If it parses but no service carries either field, the user really has nothing saved. Only the last deserves a "nothing here" message, and the other two should not pretend to be it.

The ListView already supports this through `setEmptyView`. Once an empty view is set, the list hides itself and shows that view whenever the adapter reports no items. It checks again every time the adapter's observers fire, and `load` already ends with `notifyDataSetChanged` on every path, including after a parse error. So I don't need my own visibility logic. I only need to keep the empty view's text correct before that notify runs. I prefer this to toggling visibility by hand after counting `mine`, because the list and the adapter stay the single source of truth for "is there anything to show".

The empty view has to sit in the same hierarchy as the list. So `onCreateView` will build a FrameLayout holding the ListView and a centred, padded TextView, both matching the parent, and return the frame instead of the list. When the list hides itself, the frame is what remains on screen, so the frame gets the same white background the list has. The list keeps its own white background call unchanged. The padding is 16dp, converted through the display density, so the text doesn't touch the edges on narrow screens. This needs imports for Gravity, FrameLayout and TextView.

Choosing the message happens in `load`. Right after computing `logos`, I check `sPref.contains("myPays")` rather than inspecting the string that `getString` returns. A missing key then reads as "not received yet", and any present value, however broken, counts as cached. The text is set to the no-saved-services message when cached and to the not-received message otherwise. If the parse then throws `JSONException` while the entry exists, the catch sets the read-error message. The existing `printStackTrace` stays as it is. The three texts live as private constants next to the fields, in Russian to match the tab's title.

An entry that exists but holds an empty string is worth walking through. `contains` is true, so it starts with the no-saved-services text. Then `new JSONObject("")` throws, and the catch switches it to the read-error message. I think that is right, since an empty stored value is not a catalogue. A parse that fails halfway is the other interesting case. Rows added before the failure stay in `mine`, as they do today. The list is then non-empty, the empty view stays hidden, and the read-error text sits unseen, so nothing misleading shows.

Some example inputs. With no "myPays" key, the present code shows a blank white tab; the new code hides the list and shows "Список услуг ещё не получен". With `{"result":{"categories":[{"dataServices":[{"name":"x"}]}]}}` stored, the one service has neither `autoPay` nor `paymentID`. Today that is blank again; afterwards it reads "У вас пока нет сохранённых платежей". With `{}` stored, `getJSONObject("result")` throws. The present tab is blank, and the new one says "Не удалось прочитать список услуг". With a service that has `paymentID`, both versions show one row, and in the new version the message stays hidden.

The change listener needs no new code. `onSharedPreferenceChanged` already calls `load` for the "myPays" key, and `load` now resets the text first. So a catalogue arriving later switches the tab from the not-received message to either rows or the no-saved message. Removing the entry switches it back. The listener is still registered only while a view exists, so `emptyText` always belongs to the live view when `load` runs. `emptyText` is assigned before `load` is first called in `onCreateView`, so the first call never sees it unset.

Callers are unaffected. The fragment is still created with `new myPays()` and added to the tab adapter the same way, and nothing reads its view type. The stored entry's format and key are untouched, and the rows produced for a given catalogue are exactly the same as before. The file header comment and the comment on the final notify get a sentence about the message, so they stay accurate.

A test should pin each case through a fragment scenario with controlled preferences. With the key absent, the list is gone and the text is the not-received message. With a catalogue that has no matching service, the text is the no-saved message. With `{}` and with an empty string stored, the text is the read-error message. With one matching service, the list is visible and the empty view is gone. Writing a valid catalogue while the fragment is showing should switch from the message to rows without recreating the view.

@@ -1,17 +1,21 @@
 /*
  * Lists the services the user has saved from the catalogue JSON cached in SharedPreferences, and
  * rebuilds the list whenever the "myPays" entry changes while the view exists. load refills the
- * one list the adapter holds, so the adapter only needs a notify.
+ * one list the adapter holds, so the adapter only needs a notify. While nothing is listed, a
+ * centred message says whether the catalogue is not cached yet, unreadable, or has no saved services.
  */
 package kz.ralledex.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,12 @@
     ArrayList<myPay> mine = new ArrayList<>();
     AdapterMyPays adapter;
     SharedPreferences sPref;
+    // Shown by the list in place of its rows while mine is empty; load sets its text.
+    TextView emptyText;
+
+    private static final String NOT_CACHED_TEXT = "Список услуг ещё не получен";
+    private static final String NONE_SAVED_TEXT = "У вас пока нет сохранённых платежей";
+    private static final String UNREADABLE_TEXT = "Не удалось прочитать список услуг";
 
     @Nullable
     @Override
@@ -42,12 +52,23 @@
         list.setBackgroundColor(getResources().getColor(R.color.white));
         adapter = new AdapterMyPays(getActivity(), mine);
         list.setAdapter(adapter);
+        emptyText = new TextView(getContext());
+        emptyText.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(pad, pad, pad, pad);
+        // The list hides itself when empty, so the frame carries the background too.
+        FrameLayout root = new FrameLayout(getContext());
+        root.setBackgroundColor(getResources().getColor(R.color.white));
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list swaps itself for emptyText whenever the adapter has no rows, rechecking on each notify.
+        list.setEmptyView(emptyText);
         sPref = getActivity().getSharedPreferences("MY_PREFERENCESS", Context.MODE_PRIVATE);
         // Registered here and unregistered in onDestroyView, so changes only reach a fragment that
         // has a view.
         sPref.registerOnSharedPreferenceChangeListener(this);
         load();
-        return list;
+        return root;
     }
 
     @Override
@@ -67,6 +88,10 @@
         // Cleared first, so each reload replaces the rows instead of adding to them.
         mine.clear();
         String logos = new configApp(getActivity()).getLogosUrl();
+        // A missing entry means the catalogue has not been cached yet, which differs from a cached
+        // catalogue with no saved services; the message shown for an empty list says which.
+        boolean cached = sPref.contains("myPays");
+        emptyText.setText(cached ? NONE_SAVED_TEXT : NOT_CACHED_TEXT);
         try {
             // An empty or missing cache fails to parse and leaves the list empty; the expected
             // shape is result.categories[].dataServices[].
@@ -84,8 +109,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (cached) {
+                // The entry exists but is not a readable catalogue; say so instead of claiming that
+                // nothing is saved. Rows added before the failure still show and hide this text.
+                emptyText.setText(UNREADABLE_TEXT);
+            }
         }
-        // Runs even after a parse error, so cleared rows disappear.
+        // Runs even after a parse error, so cleared rows disappear and the empty message appears.
         adapter.notifyDataSetChanged();
     }
 }
